BaseActivity already has the code to make the status bar translucent, but it sits in a private method that nothing in the class calls. No screen can use it. At least two message screens copy the same window-flag code for themselves. Screens need a shared way to do three things: start with a translucent status bar, and switch it on or off while running. When it is on, the layout must not slide under the status bar. On devices older than API 19 nothing should change. The choice should survive recreation, for example on rotation.

Today onCreate does only four things: it calls super.onCreate, then initView, initData and initListeners in that order. The class also has a private setTranslucentStatus(boolean). It reads the window's LayoutParams, ORs in or masks out FLAG_TRANSLUCENT_STATUS, and writes the params back with setAttributes. Nothing in the class calls that method, and because it is private no subclass can call it either. So the code is dead. A subclass that wants a see-through status bar has to write its own copy. The message screens probably do exactly that, since each of them declares its own private setTranslucentStatus with the same signature.

Making the flag reachable is not enough on its own. Once the status bar is translucent, the window lets content draw underneath it. The first row of a normal layout then sits behind the clock and the icons. The usual remedy is to set fitsSystemWindows on the root of the content view, so that it takes the status bar height as padding. A shared feature should do both steps together. Otherwise every subclass has to remember the second step.

The most obvious route is to make setTranslucentStatus protected. That route fails. Those subclasses already declare a private method with the same name and parameters. Giving the base method wider access would make their private declarations a compile error, because they would be overriding with weaker access. So the private method stays as it is, as the low-level flag setter. The new behaviour goes through methods with names no subclass uses. The first is an overridable isTranslucentStatusEnabled, which returns false by default, for the starting state. The second is setStatusBarTranslucent(boolean) for switching at runtime. The third is isStatusBarTranslucent, which reports the current state. Their copies can move onto the new methods later. For now they keep compiling and keep working as they do.

The API level check belongs in the callers of setTranslucentStatus, not inside it. The method carries @TargetApi(19) only to silence lint. On an older device the flag constant means nothing, and setting it would be wrong. setStatusBarTranslucent returns false and touches nothing below Build.VERSION_CODES.KITKAT. The onCreate path checks the same condition. I also update the javadoc of the private method to say that callers do this check.

Ordering in onCreate is the delicate part. The window flag can be set before initView, because getAttributes and setAttributes only change the attributes and do not install the decor. Fitting the content root to system windows is different. It needs the content view, which exists only after the subclass calls setContentView inside initView. Finding android.R.id.content before that would force the decor to be installed early. Any subclass that calls requestWindowFeature in initView would then crash. So onCreate sets only the flag and mTranslucentStatus before initView, and calls the fitting helper after initView returns. The runtime setter does the fitting right away, because by then the content exists.

The fitting helper looks up android.R.id.content and takes its first child. It sets fitsSystemWindows to true and calls requestFitSystemWindows so that the insets are dispatched again. If there is no content or no child yet, it does nothing. With the onCreate ordering above this should not happen, but a runtime call made too early should not crash. The helper only ever sets the property to true. Turning translucency off does not reset it. A layout may already declare fitsSystemWindows in XML, and clearing it would override the author. Once the status bar is opaque again, the decor absorbs the status bar height anyway, so the flag left on the root costs nothing.

Recreation is the next gap. A screen that switches translucency at runtime would lose that choice on rotation, because onCreate only looks at isTranslucentStatusEnabled. I add an onSaveInstanceState override that calls super and then stores mTranslucentStatus under a private bundle key. onCreate reads that key when savedInstanceState is not null, and falls back to the default when the key is absent. This is instance state only. Nothing is written to the preference file, and SP_NAME and every preference key stay exactly as they are. Subclasses that override onSaveInstanceState presumably call super, as the framework already requires. One that does not simply falls back to its default.

There is one more rule. When a screen asks for nothing, onCreate must not call setTranslucentStatus(false). Doing so would clear a translucent flag that a theme had set, and existing screens would change behaviour. So the flag is touched only when translucency is requested. For every current subclass, which overrides nothing new, the window stays exactly as the theme defines it.

Here is one example. A subclass returns true from isTranslucentStatusEnabled and runs on API 19. Today that override does not exist, the private method is never called, and the status bar stays opaque. With the new lines, FLAG_TRANSLUCENT_STATUS is ORed into the window flags before initView. After initView the root view gets fitsSystemWindows true. isStatusBarTranslucent returns true. After a rotation the bundle holds true, so the flag is applied again.

A second example is the same screen on API 16. The SDK check fails. No flag is set, mTranslucentStatus stays false, the root is left untouched, and setStatusBarTranslucent(true) returns false. That tells the caller nothing happened, so it can keep its usual top padding.

Other parts stay as they are. MyHandler, its exception handling and its toast stay. So do the abstract method signatures and the order initView, initData, initListeners. The comment in onCreate about views existing before data and listeners still holds. I also extend the class header comment so that it describes the new status bar behaviour and does not suggest that onCreate only dispatches the three steps.

A test should cover these cases. A default subclass leaves the window flags unchanged. An opted-in subclass on API 19 or later ends up with the flag set and a content root that fits system windows. A runtime switch to false clears only that bit. Below API 19 the setter returns false. A state saved with the value true brings translucency back after recreation, even when the default is false.

@@ -1,6 +1,9 @@
 /*
  * Abstract activity base that, after super.onCreate, calls initView, initData and initListeners in
- * that order, leaving each step to subclasses. MyHandler sends every message to the subclass's
+ * that order, leaving each step to subclasses. A subclass can start with a translucent status bar
+ * by overriding isTranslucentStatusEnabled, or switch it at runtime with setStatusBarTranslucent;
+ * the content root then fits the system windows, the choice survives recreation, and nothing
+ * changes below API 19. MyHandler sends every message to the subclass's
  * myHanleMessage and catches any exception it throws. On an exception it prints the stack trace
  * and toasts a data-parse error, so the failure does not propagate out of the handler. The class
  * also defines the preference file name and the preference key constants used elsewhere, and
@@ -9,11 +12,13 @@
 package com.privilin.zgcw.base;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,13 +56,30 @@
 	public static final String IS_IDCARD = "_is_idcard";
 	// 工商所在省市
 	public static final String KEY_PROVICE = "_provice";
+	// Bundle key under which the runtime translucent status choice is kept across recreation.
+	private static final String STATE_TRANSLUCENT_STATUS = "_translucent_status";
+	private boolean mTranslucentStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean translucent = isTranslucentStatusEnabled();
+		if (savedInstanceState != null) {
+			// A runtime change made through setStatusBarTranslucent wins over the default.
+			translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS,
+					translucent);
+		}
+		if (translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Only the window flag is set here; the content view does not exist before initView.
+			setTranslucentStatus(true);
+			mTranslucentStatus = true;
+		}
 		// Views are created before data and listeners are set up, so subclasses can use their
 		// views inside initData and initListeners.
 		initView();
+		if (mTranslucentStatus) {
+			fitContentToSystemWindows();
+		}
 		initData();
 		initListeners();
 	}
@@ -65,7 +87,7 @@
 	/**
 	 * Sets or clears only the FLAG_TRANSLUCENT_STATUS bit, using OR or AND-NOT, and keeps the
 	 * other window flags. The change takes effect only when the modified params are written back
-	 * with setAttributes.
+	 * with setAttributes. Callers check for API 19 or later before calling it.
 	 */
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -80,6 +102,49 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Subclasses return true to start with a translucent status bar. The default keeps the status
+	 * bar as the theme defines it.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the translucent status flag is currently applied by this class.
+	 */
+	protected boolean isStatusBarTranslucent() {
+		return mTranslucentStatus;
+	}
+
+	/**
+	 * Switches the translucent status bar on or off. When switching on, the content root is made
+	 * to fit the system windows so the layout is not drawn under the status bar. Returns false,
+	 * and changes nothing, below API 19.
+	 */
+	protected boolean setStatusBarTranslucent(boolean on) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		setTranslucentStatus(on);
+		mTranslucentStatus = on;
+		if (on) {
+			fitContentToSystemWindows();
+		}
+		return true;
+	}
+
+	private void fitContentToSystemWindows() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			// No content view yet; onCreate applies it again after initView.
+			return;
+		}
+		View root = content.getChildAt(0);
+		root.setFitsSystemWindows(true);
+		root.requestFitSystemWindows();
+	}
+
 	protected abstract void initData();
 
 	protected abstract void initListeners();
@@ -87,6 +152,12 @@
 	protected abstract void initView();
 
 	protected abstract void myHanleMessage(Message msg);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLUCENT_STATUS, mTranslucentStatus);
+	}
 
 	public class MyHandler extends Handler {
 		@Override
